The save-changes confirmation can end without giving its owner an answer. Closing the window with the title-bar button simply hides it: neither saveChanges nor discardChanges is called, and the dialog is not disposed. When the user picks Yes and the save fails, the dialog stays open but nothing on screen changes, so it looks as if the button did nothing. The dialog should not go away until Yes or No has been answered. In both situations it should tell the user what happened, while the question stays in view.

The dialog has two outcomes, and both go through actionPerformed. Yes calls dialogInterface.saveChanges() and disposes only when that returns true. No calls discardChanges() and always disposes. The comment above the switch describes exactly this. The only other way out of a window is the window system's close button, and the constructor never configures it. A JDialog defaults to HIDE_ON_CLOSE, so closing the window just makes it invisible. The owner is never told whether to save or discard, and the dialog is never disposed.

That is the first weakness. Whatever code opened this dialog is waiting for one of the two callbacks to continue or abandon its work. After a close it gets neither. It also cannot tell an invisible, undisposed dialog apart from one that is still being answered.

The second weakness is the failed save. When saveChanges returns false, the code takes the early return. The comment says this is deliberate: the dialog stays open so the user can retry or choose No. But the label still reads "Do you want to save changes?" and nothing else changes. From the user's side, clicking Yes looks like it had no effect. The natural response is to click Yes again, or to close the window, and that lands in the first problem.

Both have the same root: the dialog can sit or vanish without making clear that an answer is still required. So I treat them as one fix. The dialog must stay until Yes or No has been answered, and whenever it refuses to close it must say why. The label stays the only place that shows text. In each case a short notice goes above the original question, and the question stays so the buttons still have context.

For the close button I considered mapping it onto one of the existing answers. Treating close as No would silently throw away the user's work. That is exactly what a save prompt exists to prevent. Treating close as Yes would run a save the user never asked for, and a failed save would still leave the window open anyway. The interface has no cancel callback, and adding one would change a type other code implements. So the honest behaviour is to refuse the close: set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing shows "Please answer Yes or No." JDialog inherits the WindowConstants values, so DO_NOTHING_ON_CLOSE needs no import. WindowAdapter and WindowEvent do, and I add those imports.

For the failed save I keep the control flow the comment describes, an early return without dispose. Before returning, the dialog now shows "Saving the changes failed." I rewrite the if/else into a braced if followed by break. It behaves the same but leaves room for the extra statement. I also update the comment above the switch so it mentions the notice, and the header comment so it says that closing the window is refused.

Both notices go through one small private helper. It sets the label text to a two-line HTML fragment: the notice, a line break, then the question, all centred. The question text now appears in two places, the initial label and the helper, so I pull it into a PROMPT field next to the two notice strings. All three are declared before title, because title's initializer uses PROMPT and a forward reference from a field initializer would not compile. The initial label text stays exactly "Do you want to save changes?", so the dialog looks the same until a notice is needed.

Layout is the edge case to check. The constructor fixes the panel's preferred size at its natural size plus 60 pixels of width and 100 of height, then packs once. A second line of text needs roughly one more line of height, well inside the 100 extra pixels. Both notice strings are shorter than the 28-character question, so the width measured from the question still fits them. I do not re-pack. The window should not jump around while the user is answering.

Repeated events need a look too. If the user closes the window twice, the same notice is set twice, which is harmless. If a save fails and the user then closes the window, the close notice replaces the failure notice. That is fine, because the close notice is the more immediate instruction. After either notice, a successful Yes or any No still reaches dispose() as before. A notice never blocks the real answers. Yes still calls saveChanges and No still calls discardChanges.

Two examples make the change concrete. Suppose the user clicks the close button. Today the window disappears and no callback runs. Afterwards the window stays, and the label reads "Please answer Yes or No." above "Do you want to save changes?". Now suppose the user clicks Yes and saveChanges returns false. Today the window stays with the label unchanged. Afterwards it stays with "Saving the changes failed." above the question. If the user then clicks No, discardChanges runs and the dialog is disposed, exactly as today.

A test should construct the dialog with a stub interface. Dispatching a WINDOW_CLOSING event should leave both stub methods uncalled, keep the dialog displayable, and put the close notice into the label text. A stub whose saveChanges returns false should, after a click on Yes, leave the dialog displayable with the failure notice in the label. A click on No afterwards should call discardChanges and dispose the dialog. A stub returning true should still dispose on Yes, with the label never changed.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to save changes and passes the answer to a SignStreamDialogInterface. Both buttons
  * share one listener, which tells them apart by their action commands, the string forms of YES and
- * NO.
+ * NO. The dialog only goes away once one of them has been answered: closing the window is refused
+ * with a notice, and a failed save is reported above the question.
  */
 package edu.bu.signstream.ui;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,7 +28,11 @@
 	private final int YES = 0;
 	private final int NO = 1;
 
-	private JLabel title = new JLabel("Do you want to save changes?", SwingConstants.CENTER);
+	private final String PROMPT = "Do you want to save changes?";
+	private final String SAVE_FAILED = "Saving the changes failed.";
+	private final String ANSWER_NEEDED = "Please answer Yes or No.";
+
+	private JLabel title = new JLabel(PROMPT, SwingConstants.CENTER);
 
 	private SignStreamDialogInterface dialogInterface;
 
@@ -36,6 +43,18 @@
 		this.dialogInterface = dialogInterface;
 
 		setTitle("Confirmation dialog");
+
+		// Closing the window gives no answer, so instead of hiding the dialog without telling
+		// dialogInterface anything, it stays open and asks for Yes or No.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent we)
+			{
+				showNotice(ANSWER_NEEDED);
+			}
+		});
 
 		ButtonPanel btnPanel = new ButtonPanel();
 
@@ -85,15 +104,19 @@
 		String command = ae.getActionCommand();
 
 		// Parses the action command back to YES or NO. Yes disposes the dialog only when
-		// saveChanges returns true, so it stays open after a failed save, while No discards the
-		// changes and always closes it.
+		// saveChanges returns true, so it stays open after a failed save and says so above the
+		// question, while No discards the changes and always closes it.
 		switch (Integer.parseInt(command))
 		{
 		case YES:
 
 			boolean success = dialogInterface.saveChanges();
-			if(!success) return;
-			else break;
+			if(!success)
+			{
+				showNotice(SAVE_FAILED);
+				return;
+			}
+			break;
 		case NO:
 
 			dialogInterface.discardChanges();
@@ -104,4 +127,13 @@
 		dispose();
 	}
 
+	/*
+	 * Puts a notice above the question, keeping the question itself in view so the user still knows
+	 * what Yes and No answer.
+	 */
+	private void showNotice(String notice)
+	{
+		title.setText("<html><center>" + notice + "<br>" + PROMPT + "</center></html>");
+	}
+
 }
